The HD home screen shows nothing from login state, the entry list or VIP info until all three sources have delivered once, so one slow source keeps parts that are already available off the screen. The screen also cannot tell a part that is still on its way from one that arrived empty. Each part should appear in the UI state as soon as its own source delivers. Readers should be able to find out which parts have arrived, and when all have. Creating the view model and reading its UI state should work as they do today.

The init block of HomeHDNewViewModel feeds three flows into combine: the login state, the entry list and vipInfo2. The lambda copies all three values into mutableUiState, and the result is collected in viewModelScope. As the comment above it says, combine runs its lambda only after every one of the three flows has emitted once. So the first write to any field waits for the slowest source.

That is more coupling than the screen needs. The lambda does no merging: loginState takes the login value, portalList takes the entry models and vipInfo takes the VIP value, and none of the three assignments reads another's input. The wait comes purely from the operator, not from any rule about the data. VIP info in particular is an extra on top of the entry list, and it makes little sense for its absence to keep the list from appearing.

Take a concrete start. The login flow emits a state A, the entry flow emits a list of four models, and the VIP flow has emitted nothing yet. Under the present code the lambda has not run, so all three fields still hold whatever MutableHdHomeUIState starts with. With separate collection, loginState is A and portalList has its four models at that moment, and only vipInfo is still at its initial value. When the VIP flow later emits V, both versions end with the same three values.

Whether this bites in practice depends on the sources. If all three are state flows with an initial value, combine fires almost at once and the delay is tiny. I think at least one of them probably waits on a request or on storage, but that still has to be checked in the use cases. Either way, the view model should not rest on every source being prompt, and separate collection is correct in both cases.

One alternative is to keep combine and give each flow a starting value with onStart. I reject it because it needs a made-up login state, entry list and VIP value, and those placeholders would be written into the UI state as if they were real. The other obvious route, making every input nullable and skipping nulls in the lambda, would confuse a source that has not emitted with one that legitimately emits null. Collecting each flow on its own avoids both problems and needs no invented values.

Filling fields one at a time creates a new question for readers. Today, once any field has been written, the others have been written too, so a reader can treat the state as all or nothing. After this change a reader may find a login state next to an untouched portalList, and an empty list could mean either that no entries exist or that they have not come yet. So the view model has to say which parts have arrived, otherwise I trade one gap for another.

I model that as a HomeSection enum with LOGIN, PORTAL and VIP, and expose loadedSections as a StateFlow holding the set of sections that have received a value. In the example above it holds LOGIN and PORTAL until V arrives, then all three. A set keyed by an enum is easier to extend than three separate booleans: another source needs one more constant and one more binding. I also expose allSectionsLoaded, which compares the size of that set with the number of constants, so a reader that really wants the all-or-nothing view can still wait for it.

allSectionsLoaded goes through distinctUntilChanged because the set can change three times while the answer changes only once. Without it, a collector present from the start could see false for the empty set, then false twice more, then true. With it the sequence is false, then true. It stays true from then on, since the set only grows. I leave it as a plain Flow, because turning it into a state flow would mean another long-lived collector in the scope for little benefit.

The collection itself goes into a small private function, bindSection, which takes the section, its source and the write to perform. Keeping this in one place fixes the order: the field is written first and the section is marked afterwards. Someone who reacts to PORTAL appearing in the set can therefore read portalList at once and find the delivered value. Repeating the pattern three times by hand would make it easy to get that order wrong in one of them. The type parameter is unbounded, so a source that emits null as a real value still counts as loaded.

Marking a section reads the current set, adds the section and stores the result, which would be open to lost updates if several threads did it. Here every collector runs in viewModelScope, which uses the main dispatcher, so the steps cannot interleave. On later emissions the section is already present, the new set equals the old one, and the state flow emits nothing, so loadedSections does not chatter each time a value changes.

Initialisation order matters more than before. viewModelScope dispatches immediately when it is already on the main thread, so a source with a value ready can reach the write while the constructor is still running. mutableLoadedSections therefore has to be declared above the init block, next to mutableUiState; below it, the property would still be null when the first mark happens. I put a comment on the block saying so, since nothing in the compiler reliably catches that through a helper function.

There are smaller differences in what is written. Suppose login emits A and then B before the other two have produced anything. The present lambda first runs with B, and A never reaches the UI state; the new code writes A and then B. That is right for a screen that should show the latest known login state. Later, when only VIP info changes, the present lambda assigns all three fields again with their latest values, while the new code touches vipInfo alone. The settled values are the same in both cases.

Failure handling does not get better or worse by intent. Neither form catches an exception thrown by a source, so it still escapes into the scope as uncaught. Deciding what to show when a source fails is a separate matter. The type and name of uiState are unchanged and so is the constructor, which matters because HomeNewHDActivity obtains the view model through viewModels with its own factory. The comments that describe a combine collector and a merge become false, so they are reworded to describe per-source collection.

Tests should drive three fake flows with a test main dispatcher. The first case emits login and entries but no VIP value, and checks that both fields are set, that loadedSections holds exactly LOGIN and PORTAL, and that allSectionsLoaded is false. Emitting VIP should then turn it true. A second case emits an empty entry list and checks that PORTAL counts as loaded. A third emits login twice and checks that the field follows while loadedSections emits only once for it. A last one uses sources that already have values at construction, to pin the declaration order.

@@ -1,6 +1,8 @@
 /*
- * Builds the HD home screen state by merging login state, entry list and VIP info into one mutable
- * UI state object, which is exposed through a read-only type. The init method must be called with
+ * Builds the HD home screen state from login state, entry list and VIP info. Each source is
+ * collected on its own and written into one mutable UI state object, which is exposed through a
+ * read-only type, so a slow source does not hold back the others. Readers can also observe which
+ * parts have arrived. The init method must be called with
  * a lifecycle owner: it hands that owner and viewModelScope to each use case and registers
  * resume-time checks. On every resume it runs the logout and kick-out dialog checks, checks for an
  * upgrade and sends exposure analytics.
@@ -15,11 +17,14 @@
 import com.vallenix.android.zebra.viewmodel.IViewModel
 import com.vallenix.android.zebraenglish.activity.portal.HomePageTab
 import com.zebra.android.common.util.observeEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import unnamed.LogoutCheckUseCase
 import unnamed.HomePageTabObserver
 import unnamed.BizTagProvider
@@ -55,6 +60,15 @@
     private val loginPopUseCase: LoginPopInitializer,
 ) : ViewModel(), IViewModel, BizTagProvider {
     /**
+     * The parts of the UI state that are filled from separate sources.
+     */
+    enum class HomeSection {
+        LOGIN,
+        PORTAL,
+        VIP,
+    }
+
+    /**
      * The tag is built from a fixed string, so each instance gives the same value.
      */
     class HomeBizTag : TagProvider {
@@ -62,14 +76,34 @@
     }
 
     /**
-     * Written only by the combine collector in the init block; readers use uiState.
+     * Written only by the collectors started in the init block, one field per source; readers use
+     * uiState.
      */
     private val mutableUiState = MutableHdHomeUIState()
 
     /**
-     * Same object as mutableUiState, typed so callers cannot see the mutable form.
+     * Same object as mutableUiState, typed so callers cannot see the mutable form. A field keeps
+     * its initial value until its section shows up in loadedSections.
      */
     val uiState: HdHomeUIState = mutableUiState
+
+    /**
+     * Only ever grows; changed by markLoaded alone.
+     */
+    private val mutableLoadedSections = MutableStateFlow<Set<HomeSection>>(emptySet())
+
+    /**
+     * The sections that have received at least one value. Lets the screen tell a section that is
+     * still on its way from one that arrived empty.
+     */
+    val loadedSections: StateFlow<Set<HomeSection>> = mutableLoadedSections.asStateFlow()
+
+    /**
+     * Turns true once every section has a value, for readers that must not show a partial screen.
+     */
+    val allSectionsLoaded: Flow<Boolean> = loadedSections
+        .map { loaded -> loaded.size == HomeSection.values().size }
+        .distinctUntilChanged()
 
     /**
      * No reference to the mutable flow is kept, so this flow always holds LESSON.
@@ -77,18 +111,17 @@
     private val currentTab: StateFlow<HomePageTab> = MutableStateFlow(HomePageTab.LESSON).asStateFlow()
 
     init {
-        // combine first emits after each of the three flows has emitted once; after that, any new
-        // value re-runs the lambda with the latest of all three. launchIn collects until
-        // viewModelScope is cancelled when the ViewModel is cleared.
-        combine(
-            loginStateUseCase.loginState(),
-            homeEntryUseCase.entryList,
-            homeVipInfoUseCase.vipInfo2
-        ) { state, entryModels, vipInfo ->
+        // Each field is written as soon as its own source emits. A collector may already run while
+        // the constructor does, so the state it writes must be declared above this block.
+        bindSection(HomeSection.LOGIN, loginStateUseCase.loginState()) { state ->
             mutableUiState.loginState = state
+        }
+        bindSection(HomeSection.PORTAL, homeEntryUseCase.entryList) { entryModels ->
             mutableUiState.portalList = entryModels
+        }
+        bindSection(HomeSection.VIP, homeVipInfoUseCase.vipInfo2) { vipInfo ->
             mutableUiState.vipInfo = vipInfo
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun init(lifecycleOwner: LifecycleOwner, destination: String?) {
@@ -128,4 +161,26 @@
      */
     override val bizTag: TagProvider
         get() = HomeBizTag()
+
+    /**
+     * Hands each value of source to write, until viewModelScope is cancelled when the ViewModel is
+     * cleared.
+     */
+    private fun <T> bindSection(section: HomeSection, source: Flow<T>, write: (T) -> Unit) {
+        source
+            .onEach { value ->
+                // The field goes first, so a section marked as loaded always has its value in place.
+                write(value)
+                markLoaded(section)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Called only from viewModelScope, which runs on the main thread, so no update can be lost.
+     * Adding a section again gives an equal set, which the state flow does not emit.
+     */
+    private fun markLoaded(section: HomeSection) {
+        mutableLoadedSections.value = mutableLoadedSections.value + section
+    }
 }
